The hijri helpers can tell whether Ramadan is near or under way, and they can give the start of the current hijri year's Ramadan. They cannot say when the next Ramadan begins. After Shawwal starts, the only start date on offer is one that has already passed. Nothing gives a plain day count to Ramadan that a reminder or countdown could show. I want a way to get the first day of the Ramadan that is in progress or still to come, and the number of days until it. Both should respect the user's hijri correction, like the existing checks do.

Today `ramadanStart(correction)` takes the corrected hijri date and moves it to month 9, day 1 of the same hijri year. Its own comment admits the limitation: once Ramadan has passed, it still answers with that year's Ramadan. `isRamadanNear`, `isRamadanMonth` and `isRamadanTomorrow` answer yes/no questions about a window of at most five days. So any caller that wants to tell the user how far away Ramadan is has to rebuild the year rollover itself. It would probably also get the month lengths wrong if it tried to count by hand.

I don't want to change `ramadanStart`. Callers already rely on it. The Quran completion screen and a test take `currentRamadanStart()` and add 34 days, and the range screen converts its result back to Gregorian. Both clearly mean "this year's Ramadan", and moving it to the next year would quietly shift their ranges after Eid. So the new behaviour goes into a separate public method, `nextRamadanStart(int correction)`. Its result has the same shape as `ramadanStart`: a hijri `DateTime` at 1 Ramadan that keeps the time of day, which `hijriToGregorian` can convert with the same correction. I'll also point to it from the `ramadanStart` comment and from the header comment at the top.

The rule is simple. If the corrected hijri month is 10, 11 or 12, Ramadan has passed and the answer is 1 Ramadan of the next hijri year. In months 1 to 9 it stays in the current year, which covers the Ramadan in progress too. I set day 1 before the month, as in `base.withDayOfMonth(1).withMonthOfYear(9)`. That way moving to month 9 never has to clamp a day, and `plusYears(1)` starts from a date that exists in every year. Going the other way, for example from day 30 of Dhu al-Hijjah in a leap year, would not clamp either, since Ramadan has 30 days in this chronology.

For the count I add `daysUntilRamadan(int correction)`, which uses `Days.daysBetween` on the two `LocalDate`s. Both dates stay in the Islamic chronology because `toLocalDate` keeps it, so the difference follows the real 29/30-day hijri months. Counting from the local dates also drops the time of day, so the answer is a whole number of calendar days. During Ramadan, day 1 is already behind the current date, so the raw difference would be negative. I clamp it to 0, which means "Ramadan is now" and agrees with `isRamadanMonth`. On the day before Ramadan it returns 1, the same day `isRamadanTomorrow` turns true.

One subtle point is reading the clock twice. If the count called `hijriDaysFromToday` once for today and again inside `nextRamadanStart`, a call made around midnight could see two different days. To avoid that I split out a private `nextRamadanStart(DateTime)` that works from a given hijri date. The public `nextRamadanStart(int)` feeds it a fresh reading, and `daysUntilRamadan` reuses the single `base` it already took.

Examples, keeping in mind that in this chronology Sha'ban has 29 days. On 20 Sha'ban (month 8) with correction 0, `ramadanStart` and `nextRamadanStart` agree on 1 Ramadan of the same year, and `daysUntilRamadan` gives 10. On 5 Shawwal 1445, `ramadanStart` still gives 1 Ramadan 1445, but `nextRamadanStart` gives 1 Ramadan 1446. The count is then a little over 320 days, the rest of 1445 plus the first eight months of 1446. On 15 Ramadan the new method returns 1 Ramadan of the same year, and the count is 0.

Nothing existing changes. `ramadanStart`, `currentRamadanStart` and the three boolean checks keep their bodies, and `Days` is the only new import, from the Joda library the file already uses. A negative correction works the same as everywhere else. It shifts the date before the month test, so one day of correction can move the 1 Shawwal boundary.

A test should pin down the year rollover. A Shawwal or Dhu al-Hijjah date must give month 9, day 1 of the next year, while a Muharram or mid-Ramadan date keeps its year. It should also check that the count is 1 on the last day of Sha'ban and 0 on the first and last days of Ramadan. Since the public methods read the clock, such a test probably needs a fixed Joda clock via `DateTimeUtils.setCurrentMillisFixed`.

@@ -5,7 +5,9 @@
  * month number. The fasting entries carry day offsets 1 to 3, which are also the keys of the
  * islamicEvents map of title and message resource ids. formatDate writes a date as day, month name
  * and year. It takes its names from monthNameList, whose order follows the static monthNames table
- * of string resource ids.
+ * of string resource ids. nextRamadanStart and daysUntilRamadan look ahead to the Ramadan in
+ * progress or still to come, rolling over to the next hijri year once Ramadan of the current year
+ * has passed.
  */
 package app.holiday.calendar;
 
@@ -15,6 +17,7 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 import org.joda.time.chrono.ISOChronology;
 import org.joda.time.chrono.IslamicChronology;
@@ -60,10 +63,30 @@
 
     /**
      * Uses the hijri year of the corrected current date, so once Ramadan has passed this gives the
-     * start of that year's Ramadan, not the next one.
+     * start of that year's Ramadan, not the next one. Use nextRamadanStart for the Ramadan that is
+     * in progress or still to come.
      */
     public static DateTime ramadanStart(int correction) {
         return hijriDaysFromToday(correction).withMonthOfYear(9).withDayOfMonth(1);
+    }
+
+    /**
+     * Returns the first day of the Ramadan in progress or, if none is, of the next one. Months 1
+     * to 9 of the corrected hijri date keep that year; months 10 to 12 move to the following year.
+     * The result is hijri, like ramadanStart, and converts with hijriToGregorian.
+     */
+    public static DateTime nextRamadanStart(int correction) {
+        return nextRamadanStart(hijriDaysFromToday(correction));
+    }
+
+    private static DateTime nextRamadanStart(DateTime hijriDate) {
+        // Day 1 is set before the month so the move to month 9 never clamps a day, and plusYears
+        // then lands on 1 Ramadan of the following year.
+        DateTime start = hijriDate.withDayOfMonth(1).withMonthOfYear(9);
+        if (hijriDate.getMonthOfYear() > 9) {
+            start = start.plusYears(1);
+        }
+        return start;
     }
 
     public static SparseArray<List<Holiday>> allHolidays(int year) {
@@ -137,6 +160,16 @@
      */
     public static boolean isRamadanTomorrow(int correction) {
         return hijriDaysFromToday(correction).plusDays(1).getMonthOfYear() == 9;
+    }
+
+    /**
+     * Counts whole hijri days from the corrected date to nextRamadanStart. Gives 1 on the day
+     * before Ramadan and 0 on every day of Ramadan.
+     */
+    public static int daysUntilRamadan(int correction) {
+        DateTime base = hijriDaysFromToday(correction);
+        int days = Days.daysBetween(base.toLocalDate(), nextRamadanStart(base).toLocalDate()).getDays();
+        return Math.max(0, days);
     }
 
     /**
